The first and last sub-category lookups each repeat the same check for a missing or empty sub-category list before reading the list. If the empty-list handling ever changes, it has to change identically in both places or the two ends will disagree. Have one place decide the "no sub-categories" case and pick the edge item, while callers get exactly the same results as today.

Today leftMarginData and rightMarginData are near copies. Both test whether subList is null or has size() <= 0 and return null in that case. Otherwise one returns subList.get(0) and the other returns subList.get(subList.size() - 1). The only real difference is which index they read, yet the guard and the list access are written out twice. This matters because setSubList can replace the list with null, and the sub-category adapter relies on both ends answering the empty case the same way. It compares items by identity against both methods and looks up the group start with indexOf(filter.leftMarginData()).

I plan to move the guard and the access into one private method that takes a boolean saying whether the last item is wanted. The two public methods then only delegate. I prefer this to having rightMarginData reuse leftMarginData's logic through some index arithmetic, because the two ends are genuinely symmetric and a single flag says that plainly. I also prefer it to a general position-taking helper, which would invite out-of-range indexes that the class never needs. The helper reads subList into a local once, so the emptiness check and the index it computes always work on the same list reference. It uses isEmpty(), which for a List means the same as size() <= 0. The helper goes at the end of the class, after the setters, so the public accessors stay together where they are.

The public names and signatures stay unchanged, and the same element objects come back. Identity comparisons such as item == group.leftMarginData() in the adapter therefore still hold. The comment about a single sub-category making both methods return the same item stays on leftMarginData and remains true. The class header comment, which says these methods return the first and last sub-category, also stays accurate. Nothing else in the file touches these lookups, so getPath, the Gson-mapped fields and the setters need no change.

Some examples with a sub-list of [a, b, c]. Now, leftMarginData gives a and rightMarginData gives c. Afterwards they delegate with false and true and still give a and c. With a single-item list [a], both give a before and after. With an empty list, both return null from the guard today, and afterwards both return null from the shared isEmpty() check. After setSubList(null), both return null today and afterwards the local list is null and the helper returns null as well.

A test should pin down the four cases above: several items, one item, an empty list and a null list. For the single-item case it should assert that both ends return the same instance, not merely equal objects, because the adapter compares by reference. A further check that the results follow a replacement via setSubList would confirm that nothing is cached between calls.

@@ -78,17 +78,11 @@
 
     public SubCategory leftMarginData() {
         // With a single sub-category, this method and rightMarginData return the same item.
-        if (this.subList == null || this.subList.size() <= 0) {
-            return null;
-        }
-        return this.subList.get(0);
+        return marginData(false);
     }
 
     public SubCategory rightMarginData() {
-        if (this.subList == null || this.subList.size() <= 0) {
-            return null;
-        }
-        return this.subList.get(this.subList.size() - 1);
+        return marginData(true);
     }
 
     public void setColor(String color) {
@@ -118,4 +112,16 @@
     public void setSubList(List<SubCategory> list) {
         this.subList = list;
     }
+
+    /**
+     * Returns the first sub-category, or the last one when last is true; null when the
+     * sub-category list is null or empty.
+     */
+    private SubCategory marginData(boolean last) {
+        List<SubCategory> list = this.subList;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(last ? list.size() - 1 : 0);
+    }
 }
